The VIP code screen looks at the clipboard only once, while it is being created. Someone who opens it, switches away to copy their code and comes back finds the field still empty. A code copied with a stray space or line break, or one that isn't the first clipboard item, is never picked up either. Please make the screen notice a copied code whenever the user returns to it, in all those cases. Text already in the field must not be replaced without asking, and a code already offered shouldn't keep coming back, including after rotation.

The clipboard handling today sits entirely inside onCreate. It fetches the primary clip, takes the item at index 0, turns its text into a string, and calls setText on mCodeVipEdit if that string is exactly 8 characters long and ObranorUtil.isLetterDigitOrChinese accepts it. Nothing else ever looks at the clipboard, so whatever is there at creation decides the outcome for the lifetime of the activity.

That is the wrong moment for the way people get codes. A code probably arrives in a message, so the natural path is to open this screen, realise the code is elsewhere, go and copy it, and return. Returning normally restarts the existing activity without running onCreate, so the field stays blank although the clipboard now holds exactly what it wants. Android 10 and later also hand the clip only to an app that has input focus, so a read during creation can come back null even when a code is there.

The other gaps are in the matching. The length test runs on the raw text, so a trailing line break picked up by a sloppy selection is enough to defeat it. With "ABCD1234" followed by a newline, the present lines see length 9 and leave the field empty. With the new lines the text is trimmed first, the length is 8, the same character check runs, and ABCD1234 goes into the field, assuming that check accepts plain letters and digits as its name suggests.

The present code also says outright that any item after the first is ignored. I loop over all items and take the first one that qualifies. A clip whose first item already qualifies gives the same result as before, and I keep both the length and the character check as they are, so the notion of what looks like a code does not widen beyond the surrounding whitespace.

For the timing I use onWindowFocusChanged and not onResume. Focus is the condition newer platform versions care about, and onResume can run before the window has it, so a read there could still get null. A primary clip listener is the other candidate, but it would need registering and unregistering, and on those same versions it would not be told about copies made while another app is in front, which is precisely the case I am after.

I keep a check in onCreate for a fresh start, because where the read succeeds there the field is filled before the screen appears, as it is now. When the activity is being recreated I skip it. The view state that restores the field comes after onCreate, so anything filled in there would be overwritten while I had already recorded it as offered. Leaving that case to the first focus gain means the check sees the restored text.

Reading more often raises a question the single read never had to answer: what to do when the field already has something in it. At creation the field is blank, so setText is harmless. Later the user may have typed half a code. Suppose the field holds ABCD and the clipboard holds WXYZ5678 on return. Today nothing happens. A naive repeat of the old block would wipe ABCD. I show a small dialog that names the copied code and offers to replace the text or cancel, and only the replace button touches the field.

Asking is also the right answer because the match is loose. Any 8 letters in a row pass the length test, so an ordinary word on the clipboard may qualify. Silently swapping typed text for that would be worse than not helping at all. Filling an empty field keeps its present behaviour and needs no question, and if the field already equals the copied code there is nothing to ask.

Focus comes back often, including when this very dialog closes, so the check must not repeat itself. I remember the last code offered in mOfferedCode and record it before filling or asking. When the user cancels, the activity regains focus, finds the same code and does nothing. The same rule means that a prefilled code the user deletes does not reappear when a loading indicator or another screen goes away. A different code on the clipboard is offered again.

The price of that rule is that copying the very same code a second time after clearing the field does not refill it. I accept that, since the user can still paste by hand, and telling two identical copies apart would need clip timestamps that only newer API levels provide.

Rotation needs the memory too, or a declined code would be offered again on every configuration change. I save mOfferedCode in onSaveInstanceState and read it back in onCreate. There is one exception: if the question is still open when state is saved, the user has not answered it, so I leave the value out. The recreated screen then finds the code unoffered and asks again, and the question does not vanish unanswered.

The dialog brings its own lifecycle duty. An open dialog attached to a destroyed activity leaks its window, and this screen can be finished from outside by an event, so onDestroy dismisses it next to the EventBus unregistration. I also skip the check when the activity is finishing, and while the dialog is already showing. I use the platform AlertDialog with an anonymous listener and literal Chinese texts, which avoids depending on new resources.

The lookup itself stays alone. The code field holds the text sent with the last confirm press, and its comment already promises that later changes to the input do not matter, so a refill during a lookup does not alter what is forwarded. Both a fill and an accepted replacement go through setText after initBtnAndListener has attached the watcher, so the confirm button follows them as it does the present prefill. BuyVipActivity starts this screen with a plain intent and needs nothing different.

A test should pin down a fresh start with a qualifying clip, a clip changed while the screen is in the background, a code with a trailing newline, and a code in the second item. It should also check that typed text survives until replace is pressed, that cancelling leaves it intact and the question does not return on the next focus gain, that a cleared prefill stays cleared after recreation, and that recreating with the question open asks it again. A 7 or 9 character word after trimming should still leave the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a VIP code and looks it up before activating it. onCreate registers
- * with EventBus, attaches a text watcher that controls the confirm button, and may prefill the
- * field from the clipboard. Pressing confirm shows loading and asks VipPresenterImpl for the
+ * with EventBus and attaches a text watcher that controls the confirm button. On a fresh start and
+ * each time the window gains focus, a code found on the clipboard is offered once: it fills an
+ * empty field, and a dialog asks before it replaces other text. Pressing confirm shows loading and
+ * asks VipPresenterImpl for the
  * code's details. The answer returns through onVipCodeDetail, which either opens
  * VipCodeDetailActivity with the product, activation flag and code, or shows a toast. The screen
  * finishes itself when a CloseCodeAndBuyEvent arrives, which VipCodeDetailActivity posts after a
@@ -9,8 +11,10 @@
  */
 package com.obranor.student.android.moudle.personal.vip.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,15 @@
  * 类功能:VIP码激活VIP
  */
 public class CodeActivateVipActivity extends BaseActivity implements IVipView {
+    /**
+     * Clipboard text is only taken for a VIP code when it has exactly this many characters.
+     */
+    private static final int CLIP_CODE_LENGTH = 8;
+    /**
+     * Key under which mOfferedCode is kept in the saved instance state.
+     */
+    private static final String STATE_OFFERED_CODE = "offeredCode";
+
     @Bind(R.id.master_title)
     TextView masterTitle;
     @Bind(R.id.code_vip_edit)
@@ -61,9 +74,18 @@
     private VipPresenterImpl mVipPresenter;
     /**
      * Holds the text sent with the last confirm press, so onVipCodeDetail passes on the code that
-     * was actually looked up even if the field has been edited since.
+     * was actually looked up even if the field has been edited or refilled since.
      */
     private String code;
+    /**
+     * The clipboard code that was last offered to the user, whether it was accepted or not. The
+     * same code is not offered twice in a row.
+     */
+    private String mOfferedCode;
+    /**
+     * Asks whether a clipboard code may replace the text in the field. Null until first needed.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +101,34 @@
         // just as typed text would.
         initBtnAndListener(false);
 
-        // Prefill the code field only when the first clipboard item is text of exactly 8
-        // characters that ObranorUtil.isLetterDigitOrChinese accepts. An empty clipboard gives a
-        // null clip and leaves the field blank.
-        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData data = cm.getPrimaryClip();
-        if (data != null) {
-            // Only the first clipboard item is checked, and any further items are ignored.
-            ClipData.Item item = data.getItemAt(0);
-            if (item != null) {
-                if (item.getText() != null) {
-                    String copyContent = item.getText().toString();
-                    if (!StringUtil.isEmpty(copyContent)) {
-                        if (copyContent.length() == 8) {
-                            boolean isLetter = ObranorUtil.isLetterDigitOrChinese(copyContent);
-                            if (isLetter) {
-                                mCodeVipEdit.setText(copyContent);
-                            }
-                        }
-                    }
-                }
-            }
+        if (savedInstanceState == null) {
+            offerClipboardCode();
+        } else {
+            // The field's own text is restored after onCreate, so a recreated screen leaves the
+            // clipboard to onWindowFocusChanged, which sees the restored text.
+            mOfferedCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still open has not been answered, so its code is left out and the
+        // recreated screen asks again.
+        if (!isReplaceDialogShowing()) {
+            outState.putString(STATE_OFFERED_CODE, mOfferedCode);
+        }
+    }
+
+    /**
+     * Covers the user who leaves to copy the code and comes back. Newer Android versions also hand
+     * out the clipboard only to an app with input focus, so this is later than onResume on purpose.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            offerClipboardCode();
         }
     }
 
@@ -107,6 +136,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (isReplaceDialogShowing()) {
+            mReplaceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills an empty field with the code on the clipboard, or asks first when the field holds
+     * something else. Does nothing when there is no code or it was the last one offered.
+     */
+    private void offerClipboardCode() {
+        if (isReplaceDialogShowing()) {
+            return;
+        }
+        String clipCode = findClipboardCode();
+        if (clipCode == null || clipCode.equals(mOfferedCode)) {
+            return;
+        }
+        // Recorded before asking, because closing the dialog gives this window focus again.
+        mOfferedCode = clipCode;
+        String current = mCodeVipEdit.getText().toString();
+        if (StringUtil.isEmpty(current)) {
+            mCodeVipEdit.setText(clipCode);
+        } else if (!clipCode.equals(current)) {
+            askToReplace(clipCode);
+        }
+    }
+
+    /**
+     * Returns the first clipboard item that, without surrounding whitespace, has the length of a
+     * code and is accepted by ObranorUtil.isLetterDigitOrChinese, or null if there is none.
+     */
+    private String findClipboardCode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData data = cm.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            String text = item.getText().toString().trim();
+            if (text.length() == CLIP_CODE_LENGTH && ObranorUtil.isLetterDigitOrChinese(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +204,26 @@
         mCodeVipEdit.addTextChangedListener(new CustomTextWatcher(this, mCodeVipEdit.getId(), mEditTextIsFillMap, mBtnConfirm));
 
 
+    }
+
+    /**
+     * The field changes only if the user presses the replace button.
+     */
+    private void askToReplace(final String clipCode) {
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("剪贴板中有VIP码：" + clipCode + "，是否替换当前输入的内容？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCodeVipEdit.setText(clipCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isReplaceDialogShowing() {
+        return mReplaceDialog != null && mReplaceDialog.isShowing();
     }
 
     @OnClick({R.id.back_img, R.id.btn_confirm})
